The dispatch in DispatchingLambda6 is hard to follow. Kinds are bare numbers, both in the switch and in the pager constructor, so nothing at a branch or call site says what a number means. The text-commit branch is the hardest to read: it spells out the same replace-and-apply-spans sequence twice and mixes it with caret arithmetic. Please give each kind a readable name that callers can use too, and restructure the text-commit branch so that each step appears once. Existing callers that pass plain byte values must compile and behave exactly as today.

The class is one Function1 that picks its body from a byte, and that byte is written as a raw number everywhere I look. The switch has labels 3, 2, 1 and 0 plus a default, and the pager constructor assigns 1 to kind. To learn what 2 stands for I have to go back to the comment at the top of the file, or read the casts beneath the label and infer it from the types. That is the first thing I want to fix, because every other question about this class starts with which branch a number selects.

The second problem sits in the branch for 0, which commits text into an EditingBuffer. It asks whether there is a composition, and then each arm does the same two things: call CommonUtils.replaceSelection over a range, and call applySpans over the inserted range when the text is not empty. The arms differ only in where the range comes from. One unpacks it from composition.packedValue, the other takes TextRange.getMin and TextRange.getMax of the selection. Written twice, a later change to the span rule can easily reach one arm and miss the other.

After that comes the caret placement, which is a different concern: a small piece of arithmetic whose rule switches on the sign of the cursor argument. It sits in the same block as the replacement, behind a four-line comment, and it reads its base from the selection only after the replacement has happened. That ordering matters and is easy to lose among the other statements.

So I want two things that serve one purpose, making the dispatch legible: names for the kinds, and a text-commit branch that reads as choose a range, replace it, apply spans, place the caret. Nothing about the outcome should move, so I treat this as a restructuring and check each step against the present lines.

For the names I choose byte constants on the class. An enum would be the tidier type on paper, but kind is a public final byte and the constructors take a byte, so an enum would either break callers or need conversion at the boundary. RatingSheetLambda passes (byte) 4 and RenderLambda7 passes 4, and both have to keep compiling. Constants with the same values leave those calls alone and still let a caller switch to the name whenever its own code is next touched. For that reason I make them public rather than private.

Kind 4 needs some care. It has no label today; it reaches the container layout through default, as does any other value without a case. I give it a name and put its label directly above default, so both lead to the same block. A value such as 7 still lands in the container layout. Turning default into a failure would be stricter, but it would change behaviour nobody has asked to change, so I leave it and say in a comment that unlisted kinds behave this way.

A switch on a byte accepts a static final byte initialised with a literal as a case label, since it is a constant expression that fits the type. The assignment in the pager constructor works for the same reason. Two constants given the same number by mistake would be rejected as duplicate labels, which is a modest safeguard worth having.

For the commit branch I keep the three casts in the switch, in their current order: text, then spans, then the editor. A lambda built with the wrong objects therefore still fails at the same cast as before. The rest goes into a private static method that receives typed values. I consider making it an instance method that reads the fields, but target and payload are plain Objects, and a static method with named, typed parameters says far more about what the step needs.

Inside it, start and end are declared once and filled by whichever source applies. With a composition, the high 32 bits give the start and the low 32 bits the end. Without one, the selection minimum and maximum do. A single replaceSelection call and a single guarded applySpans call follow. In the present selection arm both getMin and getMax are evaluated before replaceSelection runs, since they are its argument or feed it, so reading both up front does not change which selection they see.

Take a composition from 2 to 5 and the text "abc". Today the first arm unpacks 2 and 5, calls replaceSelection with 2 and 5, and then applies spans from 2 to 5, because the text has length 3. The restructured code sets start to 2 and end to 5 and makes the same two calls with the same numbers. If there is no composition and the selection runs from 4 to 6, both versions replace 4 to 6 and apply spans from 4 to 7. With empty text, both replace the range and skip the spans.

The caret rule becomes a small method of its own, taking the base, the cursor and the inserted length. With base 8 and "abc", a cursor of 1 gives 8 + 1 - 1, which is 8, and a cursor of 0 gives 8 + 0 - 3, which is 5; the present expression yields the same two values. With base 1 and a cursor of -2 the result is -4 either way, and the existing call to coerceInInt with 0 and the buffer length still follows. I keep that call in the commit method, because the bound depends on the buffer and not on the arithmetic.

The order of side effects is the part I watch most closely. The base must be read from editor.selection after replaceSelection, because the replacement probably moves the selection. The assignment to editor.reversed has to stay between the base being read and setSelection being called, as it is now. I keep that sequence exactly and put a short comment on the base, so a later reader does not hoist the read above the replacement.

I do not pull the other branches out in the same way. The list, the text field, the pager and the container each have a body that differs from the rest, and the commit branch is the one whose two arms repeat each other. Moving all of them would produce a lot of relocated code with little gained, and would make it harder to confirm that nothing changes. Their labels get names and their bodies stay as they stand.

A test should pin the commit branch first: a composition and a plain selection with the same text, each checked for the replaced range, the span range and the final caret, plus an empty string to confirm that applySpans is not called. Cursor values of 1, 0 and a negative one large enough to need the lower bound cover the arithmetic. It is also worth checking that a kind of 4 and an unlisted kind both reach the container layout, and that the pager constructor still leaves kind equal to 1, since that is the value existing code may compare against.

@@ -21,6 +21,16 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.address.RefineAddressRenderable;
 
 public final class DispatchingLambda6 implements Function1 {
+    /*
+     * The values kind can take. Callers may pass the plain numbers as well, so the values must not
+     * change. A kind that is not listed here behaves like KIND_ITEM_CONTAINER.
+     */
+    public static final byte KIND_COMMIT_TEXT = 0;
+    public static final byte KIND_PAGER_SCROLL = 1;
+    public static final byte KIND_TEXT_FIELD_STYLE = 2;
+    public static final byte KIND_REPLACEMENTS_LIST = 3;
+    public static final byte KIND_ITEM_CONTAINER = 4;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -51,7 +61,7 @@
      * Shortcut that fixes kind 1, the pager branch.
      */
     public DispatchingLambda6(PagerStateSource pagerState, int index, ScrollAnimationSpec spec, boolean isReversed) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_SCROLL;
         this.target = pagerState;
         this.index = index;
         this.payload = spec;
@@ -70,7 +80,7 @@
         DefaultSingleton4 layout = DefaultSingleton4.INSTANCE;
         UnitValue unit = UnitValue.instance;
         switch (kind) {
-            case 3: {
+            case KIND_REPLACEMENTS_LIST: {
                 ReplacementsWizardUiState uiState = (ReplacementsWizardUiState) target;
                 PlaybackCallback onHiddenCallback = (PlaybackCallback) payload;
                 ContentSlot4 rve = (ContentSlot4) param;
@@ -121,7 +131,7 @@
                 ContentSlot4.item(rve, null, null, ReplacementsWizardContent.afterCandidates, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_TEXT_FIELD_STYLE: {
                 RefineAddressRenderable renderable = (RefineAddressRenderable) target;
                 ZeroArgFunction2 onTextChanged = (ZeroArgFunction2) payload;
                 TextStyleScope scope = (TextStyleScope) param;
@@ -164,7 +174,7 @@
                 onTextChanged.invoke();
                 return unit;
             }
-            case 1: {
+            case KIND_PAGER_SCROLL: {
                 PagerStateSource pagerState = (PagerStateSource) target;
                 ScrollAnimationSpec spec = (ScrollAnimationSpec) payload;
                 MediaPlaybackSink scrollScope = (MediaPlaybackSink) param;
@@ -211,44 +221,15 @@
                 scrollScope.setSpeed(EntranceMotion.entranceOffset(scrollScope, spec, Float.POSITIVE_INFINITY));
                 return unit;
             }
-            case 0: {
+            case KIND_COMMIT_TEXT: {
                 String text = (String) target;
                 List spans = (List) payload;
                 EditingBuffer editor = (EditingBuffer) param;
-                int cursor2 = someNum;
-                TextRange composition = editor.composition;
-                // A non-null composition is replaced in place. Its packed value holds the start in
-                // the high 32 bits and the end in the low 32 bits, so start 2 and end 5 unpack
-                // from (2L << 32) | 5. Without a composition, the selection is replaced from min
-                // to max.
-                if (composition != null) {
-                    long packed = composition.packedValue;
-                    int start = (int) (packed >> 32);
-                    CommonUtils.replaceSelection(editor, start, (int) (packed & 4294967295L), text);
-                    // Spans are applied only when the insertion is non-empty, and they cover
-                    // exactly the inserted range.
-                    if (text.length() > 0) {
-                        editor.applySpans(start, text.length() + start, spans);
-                    }
-                } else {
-                    int min = TextRange.getMin(editor.selection);
-                    CommonUtils.replaceSelection(editor, min, TextRange.getMax(editor.selection), text);
-                    if (text.length() > 0) {
-                        editor.applySpans(min, text.length() + min, spans);
-                    }
-                }
-
-                int cursorBase = TextRange.getMin(editor.selection);
-                // A positive cursor counts forward from the selection start after the replacement,
-                // minus one; zero or a negative value counts back over the inserted text. With
-                // base 8 and text "abc", cursor 1 gives 8 and cursor 0 gives 5. The result is then
-                // clamped to the buffer and collapsed to a caret.
-                int adjustedStart = cursor2 > 0 ? cursorBase + cursor2 - 1 : cursorBase + cursor2 - text.length();
-                editor.reversed = isReversed;
-                int newCursorPosition = VitrinaUtils.coerceInInt(adjustedStart, 0, editor.buffer.length());
-                editor.setSelection(VitrinaUtils2.packRange(newCursorPosition, newCursorPosition));
-                return unit;
-            }
+                commitText(editor, text, spans, someNum, isReversed);
+                return unit;
+            }
+            // Kinds without a case of their own lay out the container as well.
+            case KIND_ITEM_CONTAINER:
             default: {
                 Function1 content = (Function1) target;
                 Integer value = (Integer) payload;
@@ -267,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the composition or, without one, the selection with text, applies spans to the
+     * inserted range and collapses the selection to a caret placed relative to that text.
+     */
+    private static void commitText(EditingBuffer editor, String text, List spans, int cursor, boolean isReversed) {
+        TextRange composition = editor.composition;
+        int start;
+        int end;
+        if (composition != null) {
+            // The packed value holds the start in the high 32 bits and the end in the low 32 bits,
+            // so start 2 and end 5 unpack from (2L << 32) | 5.
+            long packed = composition.packedValue;
+            start = (int) (packed >> 32);
+            end = (int) (packed & 4294967295L);
+        } else {
+            start = TextRange.getMin(editor.selection);
+            end = TextRange.getMax(editor.selection);
+        }
+
+        CommonUtils.replaceSelection(editor, start, end, text);
+        // Spans are applied only when the insertion is non-empty, and they cover exactly the
+        // inserted range.
+        if (text.length() > 0) {
+            editor.applySpans(start, text.length() + start, spans);
+        }
+
+        // The base is the selection start after the replacement, so it must be read here.
+        int cursorBase = TextRange.getMin(editor.selection);
+        int adjustedStart = caretAfterCommit(cursorBase, cursor, text.length());
+        editor.reversed = isReversed;
+        int newCursorPosition = VitrinaUtils.coerceInInt(adjustedStart, 0, editor.buffer.length());
+        editor.setSelection(VitrinaUtils2.packRange(newCursorPosition, newCursorPosition));
+    }
+
+    /**
+     * A positive cursor counts forward from the base, minus one; zero or a negative value counts
+     * back over the inserted text. With base 8 and an inserted length of 3, cursor 1 gives 8 and
+     * cursor 0 gives 5. The result is not yet clamped to the buffer.
+     */
+    private static int caretAfterCommit(int cursorBase, int cursor, int insertedLength) {
+        return cursor > 0 ? cursorBase + cursor - 1 : cursorBase + cursor - insertedLength;
+    }
 }
